When someone confirms stopping a mic connection, the app throws away the outcome of the request. If it fails, nothing on screen says so, and the user may believe the connection has ended. The function button also keeps working while the request is unanswered, so the same stop can be sent several times. Please ignore further stop attempts while one is waiting, but not indefinitely if no answer ever comes. When a stop fails and the same user is still connected, ask for confirmation again, provided the room screen can still show a dialog.

The confirm handler builds a `Mic.ConnectRequest` with `setType(false)` and passes it to `sentRequest` with two empty callbacks. The success lambda is `{}` and the error lambda is `{_,_,_ ->}`, so the class never learns whether the stop worked. `onClickFunctionBtn` keeps no state either: it opens the confirm dialog on every tap. Both problems have the same cause, which is that nothing records that a stop request is on its way.

Take a user who taps the button at 0 seconds and confirms, taps again at 2 seconds and confirms, while the first answer arrives at 5 seconds. Under the present lines, both confirms reach `sentRequest` as long as `fetchMicConUserInfo` still returns a user, so two `MIC_CONNECT` requests go out. With the new state, the tap at 2 seconds finds a pending request and opens no dialog, so only one request is sent. Once the answer at 5 seconds has been handled, the button works again.

I record the pending request as a nullable start time, `stopSentAt`, rather than a boolean. A boolean would depend on `sentRequest` always calling one of its callbacks, and that still has to be checked in `NetWorkManager`. If an answer were ever lost, a boolean would disable the button for as long as this listener lives, which is worse than the present behaviour. With a time, `isStopPending` stops reporting true once 10 seconds have passed, and the user can try again. I use `System.nanoTime()` because changes to the wall clock do not affect it.

The start time also identifies the request. Suppose the first stop goes unanswered for 12 seconds and the user sends a second one at 11 seconds. When the late answer to the first arrives, `clearPendingStop` compares its `sentAt` with the current `stopSentAt`, finds a different value and returns false. The second request therefore stays pending, and the stale failure does not open a dialog.

For a failure, I show the same confirm dialog again instead of an error message. A message would need a new string resource, whereas the dialog already has its texts and gives the user a direct way to retry. Sending the request again automatically is the other option, but it could repeat endlessly while the network is down, and the user would still see nothing. The dialog code therefore moves into its own function, `showStopConfirmDialog`, which both the button and the failure path call. The failure path calls it directly, after the pending state has been cleared.

Asking again is only right if the situation has not changed. If the stop was for user 7 and `fetchMicConUserInfo` returns user 9 when the failure arrives, a new dialog would invite the user to disconnect somebody else, because the confirm handler looks up the mic user afresh. I therefore keep the `userId` that was put into the request and show the dialog only when the current one is equal. If the lookup returns null by then, the ids differ as well and nothing appears. Under the present lines, a failure for user 7 shows nothing in any of these cases.

The activity may also have changed by the time the answer arrives. Showing a dialog fragment after the state has been saved usually throws, so I check `isFinishing` and the fragment manager's `isStateSaved` first. In that case the dialog is skipped, but the pending state is still cleared, so the button is usable when the user returns. The callbacks may run on a network thread, so both go through `runOnUiThread`. This keeps every access to `stopSentAt` on the UI thread, where the taps and dialog clicks are handled.

The check in `onClickFunctionBtn` is not enough alone. Two quick taps before any confirm can probably leave two dialogs open, and each one would then send its own request. The confirm handler therefore checks `isStopPending` too, before it looks up the user. I set `stopSentAt` only after `micReq` has been built, so an exception from `activity.roomID!!` cannot leave a pending state behind. The request itself keeps its contents, and the constructor is unchanged, so `VoiceChatRoomActivity` can go on registering `MicPositionListener(this)`.

Tests should use a fake network manager that captures the callbacks. They should pin down that a second confirm sends nothing while the first is unanswered, and that either answer enables the button again. A failure should reopen the dialog for the same user, but not for a different user, a missing user or a finishing activity. One more case should deliver an old answer after a newer request and check that the newer one stays pending.

@@ -2,8 +2,9 @@
  * Handles taps on the mic-position view by opening DialogManager dialogs. A broadcaster, or a user
  * tapping their own avatar, gets the connection console dialog, while any other avatar opens that
  * user's info card. Tapping the function button asks for confirmation, then sends a MIC_CONNECT
- * request for the user from RoomManager's fetchMicConUserInfo. It reads the activity's binding,
- * roomID and fragment manager directly.
+ * request for the user from RoomManager's fetchMicConUserInfo. Further stops are ignored while that
+ * request is unanswered, and the confirmation is shown again if it fails. It reads the activity's
+ * binding, roomID and fragment manager directly.
  */
 package com.pelmetra.core.room.ui.activity
 
@@ -18,6 +19,14 @@
 import xuwu.solo.micpk.Mic
 
 class MicPositionListener(private val activity: VoiceChatRoomActivity): MICPositionView.OnMICPositionListener {
+
+    private companion object {
+        // 10 seconds, after which an unanswered stop request no longer blocks a new one.
+        const val STOP_PENDING_LIMIT_NS = 10_000_000_000L
+    }
+
+    // System.nanoTime() of the unanswered stop request, or null. Used on the UI thread only.
+    private var stopSentAt: Long? = null
 
     override fun onClickAvatar(userID: Int) {
         if (RoomManager.getInstance(activity).isBroadcaster() || UserManager.isCurrentUser(userID)){
@@ -44,6 +53,24 @@
     }
 
     override fun onClickFunctionBtn() {
+        if (!isStopPending()) {
+            showStopConfirmDialog()
+        }
+    }
+
+    private fun isStopPending(): Boolean {
+        val sentAt = stopSentAt ?: return false
+        return System.nanoTime() - sentAt < STOP_PENDING_LIMIT_NS
+    }
+
+    // Returns false when the answer belongs to an older request than the latest one.
+    private fun clearPendingStop(sentAt: Long): Boolean {
+        if (stopSentAt != sentAt) return false
+        stopSentAt = null
+        return true
+    }
+
+    private fun showStopConfirmDialog() {
         DialogManager.showSLConfirmDialog(
             activity.getString(R.string.sl_stop_micconnected),
             activity.getString(R.string.sl_stop_micconnected_content),
@@ -51,6 +78,8 @@
             activity.getString(R.string.sl_cancel),
             object : DialogManager.OnDialogListener {
                 override fun onConfirm() {
+                    // Another dialog may have been confirmed while this one was open.
+                    if (isStopPending()) return
                     // If fetchMicConUserInfo returns null, no request is sent.
                     RoomManager.getInstance(activity).fetchMicConUserInfo()?.let {
                         val micReq = Mic.ConnectRequest.newBuilder()
@@ -58,14 +87,26 @@
                             .setUserId(it.userId)
                             .setType(false)
                             .build()
-                        // Both the success and error callbacks are empty, so the request's outcome
-                        // is discarded.
+                        val userId = it.userId
+                        val sentAt = System.nanoTime()
+                        stopSentAt = sentAt
                         NetWorkManager.getInstance()
                             .sentRequest(
                                 ApiUrl.MIC_CONNECT,
                                 micReq.toByteArray(),
-                                {},
-                                {_,_,_ ->})
+                                { activity.runOnUiThread { clearPendingStop(sentAt) } },
+                                {_,_,_ ->
+                                    activity.runOnUiThread {
+                                        val micUser = RoomManager.getInstance(activity).fetchMicConUserInfo()
+                                        // Ask again only if the same user is still connected.
+                                        if (clearPendingStop(sentAt)
+                                            && micUser?.userId == userId
+                                            && !activity.isFinishing
+                                            && !activity.supportFragmentManager.isStateSaved) {
+                                            showStopConfirmDialog()
+                                        }
+                                    }
+                                })
                     }
                 }
             },
